The armor-reading part of the BCeffect procedure is hard to maintain. Each of the four armor slots is handled by its own copy-pasted block. Every block repeats the same long enchantment lookup three times, and adds an `else if` that only resets a value that is already 0. A fix to one slot can easily miss the other three, and the procedure asks for each slot's level twice on every tick for every living entity.

Please restructure it so each slot is read once, in one shared place. The stored `electric_resistance` value must stay exactly the same for every entity.

The procedure runs from a `LivingUpdateEvent` subscriber. It fills four doubles, `bc_h`, `bc_ch`, `bc_lg` and `bc_bt`, with the BadConductivityEnchantment level of ARMOR group slots 0 to 3. It then writes their sum into the persistent key `electric_resistance`.

Each slot is handled by a block of the same shape:
- It asks `EnchantmentHelper.func_77506_a` for the level on the slot's stack and tests whether that is `!= 0`.
- If so, it asks again and assigns the result.
- If not, it asks a second time, tests `== 0`, and assigns 0.

The stack argument is a ternary each time. For a `LivingEntity` it fetches the slot item through `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))`. For anything else it uses `ItemStack.field_190927_a`.

Both paths through a block cost two lookups. A nonzero slot pays for the test and the assignment. A zero slot pays for the failed `!= 0` test and the `== 0` test. So every living entity makes eight enchantment lookups and eight equipment fetches per tick, where four of each would do.

The `else if` adds nothing. The level is an int and comes from a deterministic read of the same stack. If it is not nonzero it is zero, and the accumulator already starts at 0. The whole block reduces to assigning the level to the accumulator.

The bigger cost is maintenance. The only difference between the four blocks is the slot index and the target variable, and that index is written three times per block. To change how a slot is read, someone must edit twelve places, and a typo in one index would read the wrong armor piece without any sign of trouble.

I want one private static helper that takes the entity and an ARMOR group index and returns the level as a double. I keep the existing ternary inside it unchanged:
- A non-living entity still gets checked against the empty stack rather than skipped by a separate early return.
- That keeps the lookup call identical for both kinds of entity.
- It keeps the existing comment above slot 0 true: non-living entities are still "checked against an empty stack instead".

The return type is double so that each call site is a plain assignment to its accumulator. The comment about widening the integer level to double moves into the helper, where the widening now happens.

I considered replacing the four accumulators with a loop over indices 0 to 3 that adds into one total. That would be shorter, but the named per-slot variables make it obvious which piece contributes what. The comments already talk about slots by index, and a later maintainer may want to weight a slot differently. So I keep `bc_h`, `bc_ch`, `bc_lg` and `bc_bt`, each filled by a single call. The final sum and the `func_74780_a` write stay exactly as they are.

The comments need matching updates:
- The note above the accumulators should say that each slot is filled from one read.
- The "Same test for ARMOR index n" notes become "Same read", since there is no test any more.
- The explanation that each slot is read independently and pieces can carry different levels is still true and stays.

I leave the dependency check at the top of `executeProcedure` alone. The subscriber does not change either: it still packs x, y, z, world, entity and event into the map, and only entity is used.

Example one: a player with level 2 on slot 0, nothing on slot 1, level 1 on slot 2 and nothing on slot 3.
- Today, slot 0 passes `!= 0` and assigns 2.0. Slot 1 fails `!= 0`, passes `== 0` and assigns 0. Slot 2 assigns 1.0. Slot 3 assigns 0.
- The sum is 3.0, written to `electric_resistance`.
- With the helper, the four calls return 2.0, 0.0, 1.0 and 0.0, and the sum is again 3.0.
- The lookup count drops from eight to four.

Example two: a non-living entity. This is mostly theoretical, since the event hands over `getEntityLiving()`, but `executeProcedure` is public and takes a map, so any Entity could arrive. Each ternary falls to `ItemStack.field_190927_a`, which carries no enchantment. The old blocks and the helper both yield 0.0 per slot, and the stored value is 0.0.

Edge cases are few:
- An armor slot holding an item with a different enchantment gives level 0 through the same call as before.
- Several levels on one piece are resolved by `func_77506_a` exactly as today, because I do not touch that call.
- Removing armor still drops the stored value to 0.0 on the next update, since the key is overwritten every tick. The closing comment describing this stays accurate.

The helper's name is new and private, so no other class can depend on it. `executeProcedure`'s signature and the class name stay as they are. Nothing that writes or reads the NBT key changes: it keeps its name and type. Saved worlds that already contain `electric_resistance` read the same way.

A test should pin down the stored value for a few armor layouts: all four slots enchanted at different levels, none enchanted, and a mixed case like example one. It should also confirm that an entity which is not a LivingEntity ends up with 0.0. Counting calls is not worth testing. What matters is that the stored double matches the old behaviour for every combination of slot levels.

@@ -55,66 +55,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One accumulator per armor slot, each starting at 0, so a slot without the enchantment
-		// adds nothing.
+		// One accumulator per armor slot, each starting at 0 and filled from a single read of that
+		// slot, so a slot without the enchantment adds nothing.
 		double bc_h = 0;
 		double bc_ch = 0;
 		double bc_lg = 0;
 		double bc_bt = 0;
 		// ARMOR group indices 0 to 3 cover the four armor slots. A non-living entity is checked
 		// against an empty stack instead, giving level 0 in every slot and a total of 0.
-		if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) != 0) {
-			// The integer enchantment level is widened to double so the four slots can be summed
-			// into the stored double.
-			bc_h = (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a));
-		} else if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) == 0) {
-			bc_h = 0;
-		}
-		// Same test for ARMOR index 1; each slot is read independently, so pieces can carry
+		bc_h = readArmorLevel(entity, 0);
+		// Same read for ARMOR index 1; each slot is read independently, so pieces can carry
 		// different levels.
-		if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a) != 0) {
-			bc_ch = (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a));
-		} else if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a) == 0) {
-			bc_ch = 0;
-		}
-		// Same test for ARMOR index 2.
-		if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a) != 0) {
-			bc_lg = (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a));
-		} else if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a) == 0) {
-			bc_lg = 0;
-		}
-		// Same test for ARMOR index 3.
-		if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a) != 0) {
-			bc_bt = (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a));
-		} else if (EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a) == 0) {
-			bc_bt = 0;
-		}
+		bc_ch = readArmorLevel(entity, 1);
+		// Same read for ARMOR index 2.
+		bc_lg = readArmorLevel(entity, 2);
+		// Same read for ARMOR index 3.
+		bc_bt = readArmorLevel(entity, 3);
 		// Example: levels 2, 0, 1 and 0 give 3.0. The key is rewritten on every tick, so taking
 		// the armor off drops it to 0.0 at the next update.
 		entity.getPersistentData().func_74780_a("electric_resistance", (bc_h + bc_ch + bc_lg + bc_bt));
 	}
+
+	// Reads the BadConductivityEnchantment level on one ARMOR group slot, once. A non-living entity
+	// is checked against an empty stack, which carries no enchantment and gives 0. The integer
+	// enchantment level is widened to double so the four slots can be summed into the stored double.
+	private static double readArmorLevel(Entity entity, int index) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return EnchantmentHelper.func_77506_a(BadConductivityEnchantment.enchantment, stack);
+	}
 }
